The tab page names in the home screen are spelled out twice: once where a tab change logs a page view and again in getPageName. If a tab is renamed or added in one place and not the other, tracking and the reported page name drift apart. Both should come from a single mapping.

Today the two literals "MainPage_ProgramArchive_freecontent" and "MainPage_ProgramArchive_latestsoundclips" appear in two places. One is the onPageSelected callback registered on mIndicator, which compares position with 0 and 1 and calls ArchiveTrackingManager.TrackPageView with the matching literal. The other is getPageName, which performs the same two comparisons on mPager.getCurrentItem() and returns the same literals. The class comments already say the two must agree, but nothing enforces it. Editing one copy silently breaks the other.

I want one private static method that maps a tab position to its page name and returns null for any other position. onPageSelected then looks up the name and tracks only when it is non-null. getPageName keeps its null check on mPager and delegates the current item to the same mapping. A static String array indexed by position would also work. It would need bounds checks, though, and would be less direct to read next to the title array in updateContent, so a small method with the two comparisons fits better. I keep getPageName's name and signature, since it overrides the inherited method and other code probably relies on it.

Behaviour should not change. Position 0 still tracks "MainPage_ProgramArchive_freecontent", and getPageName returns the same name while the pager shows tab 0. Position 1 gives "MainPage_ProgramArchive_latestsoundclips" in both. For position 2, which the two-title adapter should not produce, the old code tracked nothing and getPageName returned null. The new code does the same, because the mapping returns null and the tracking call is skipped. reloadBanner still runs after every selection, whether or not a name was found, so the comment above it stays true. getPageName still returns null when mPager is null.

A test should check that getPageName returns each literal for current items 0 and 1 and returns null before onCreateView assigns mPager. It should also check that selecting each tab sends the same string to page-view tracking.

@@ -98,10 +98,9 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-               if(position == 0) {
-                   ArchiveTrackingManager.TrackPageView(getActivity(), "MainPage_ProgramArchive_freecontent");
-               } else if(position == 1) {
-                   ArchiveTrackingManager.TrackPageView(getActivity(), "MainPage_ProgramArchive_latestsoundclips");
+               String pageName = getPageNameForPosition(position);
+               if(pageName != null) {
+                   ArchiveTrackingManager.TrackPageView(getActivity(), pageName);
                }
                // Runs on every selected page, including positions that log no page view.
                reloadBanner();
@@ -220,10 +219,21 @@
 	 */
 	@Override
 	public String getPageName(){
-		if(mPager!=null &&mPager.getCurrentItem()==0){
+		if(mPager!=null){
+			return getPageNameForPosition(mPager.getCurrentItem());
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a tab position to its page name: 0 is free content and 1 is new clips. Returns null for
+	 * any other position.
+	 */
+	private static String getPageNameForPosition(int position){
+		if(position==0){
 			return "MainPage_ProgramArchive_freecontent";
 		}
-		if(mPager!=null &&mPager.getCurrentItem()==1){
+		if(position==1){
 			return "MainPage_ProgramArchive_latestsoundclips";
 		}
 		return null;
